Paging in the search list is fragile. Scrolling to the bottom can fire several identical page requests before the first one answers, so the same page gets appended twice. After the results run out, every later scroll asks the server again. If the keyword is edited without pressing search, the next page is fetched for the new keyword at the old offset and mixed into the old list. A failed search leaves the loading bar spinning. Searching again while a page is still loading can let the older response land in the new list.

Paging should load each page once and stop at the end of the results. It should keep to the keyword that was actually searched, recover from failures, and tell the user whether more is loading or nothing is left.

Today the paging state is just `page` and `limit`. They are reset to 0 on a new search and otherwise copied from each response. Nothing records whether a request is outstanding, whether the results have ended, or which keyword the current list belongs to. The last-item-visible listener calls `searchAudio` or `searchUser` directly each time it fires. Each of those builds a request from `page`, `limit` and whatever is in `searchEdit` at that moment.

Several concrete problems follow. The last-item listener can fire more than once while the list sits at the bottom. If it fires twice before the first response, two requests go out with the same start. When both answers arrive, `page` is above 0 both times, so `showAudioList` appends the same items twice. An empty later page leaves the list unchanged, but `page` and `limit` are copied from that response and the next scroll asks again, with no end in sight.

The keyword problem is easy to show with values. Say the user searches "abc" and the response returns start 20. Then the user types "xyz" into the field and scrolls down without pressing search. Today `searchAudio` reads the field afresh, sends keyword "xyz" with start 20, and appends those results to the "abc" list. The offset belongs to one query and the keyword to another. After the change, the keyword is captured in `currentKeyword` when a search starts, and later pages reuse it. That scroll sends "abc" with start 20, and "xyz" only takes effect after the search button is pressed.

Failures are the third gap. `onTaskResult` returns immediately when `task.result` is null. `searchAudio` and `searchUser` made the loading bar visible, and only the result handlers hide it, so a failed search, which probably arrives with a null result, leaves the bar spinning. Once I track an outstanding request, this matters even more: the request has to be marked finished on failure too, or paging would lock up for good.

The last problem is overlap. If the search button is pressed while a page request is pending, `page` is reset to 0 and a second request goes out. Whichever response arrives first is treated as page 0 of the new search, and it may well be the old one. Responses carry only a request code, so I cannot tell the old answer from the new one by looking at it.

That drives the design. I allow one search request in flight at a time, tracked by `searchInFlight`. A new search started while one is pending does not send anything. It resets the paging state, records the keyword and sets `restartPending`. When the pending response arrives, `onTaskResult` drops it, because it belongs to the old search, and sends the new search in its place. This does not depend on responses arriving in order. It only relies on each request producing exactly one `onTaskResult` call, which is probably how the base activity works and is worth checking. The alternative of counting stale responses would rest on the same assumption and on ordering as well, so I prefer the restart.

The handling of search codes 196, 253 and 213 moves ahead of the null check in `onTaskResult`. For those codes the in-flight flag is cleared first. A pending restart is honoured even if the old response failed. A null result now hides the loading bar and refreshes the footer before returning. The download-info codes 61 and 239 and the follow code 56 are untouched and still return early on a null result. The 213 branch with a nonzero status already hid the loading bar, and now it also refreshes the footer so a stale "loading more" text does not linger.

The end of the results is tracked by `hasMore`. It starts false, so nothing is requested by scrolling before the first explicit search. This also closes a path where the listener could fire on an empty list and send a search with an empty keyword. `startNewSearch` sets it to true. `showAudioList` and `showRecommendedUsers` set it to whether the page just received had any items. I considered ending when a page is shorter than the returned `limit`, but I am not certain the server's `limit` is the page size rather than some other bound. Ending on an empty page is safe: at worst it costs one extra request after a short final page. `loadNextPage` sends nothing while a request is in flight or once `hasMore` is false.

For feedback I add a footer row to the refreshable list view. It holds a centred `TextView` inside a `LinearLayout`, and only the text is hidden, so a hidden footer collapses to zero height. The footer is registered before either adapter is set, which older list views require, and it is not selectable. `updateFooter` shows "正在加载更多..." while a later page (page above 0) is loading and "没有更多了" once `hasMore` is false. It hides the row when the current list is empty or neither case applies. The empty layout therefore stays the only indicator for a search with no results. The list it counts is `praiseList` for user search and `audios` otherwise. `exitPage` clears `audios` for type 0, so it also refreshes the footer so the end text does not stay on an empty list during the exit animation.

The rest of the wiring is routing. The search button, the pull-down callback and the editor action (through the button) now go through `startNewSearch`. The audio path keeps its posted runnable, so the selection reset and `playAudio(null)` still happen first. Pull-down starts over and pull-up loads the next page, even though pulling is currently disabled. `sendSearch` picks `searchAudio` or `searchUser` by `searchType`, as the old inline branches did. Each of those now sets `searchInFlight` only when a request is actually sent. `searchAudio` still trims the keyword and `searchUser` still sends it raw, so a fresh search sends exactly what it did before. The comment claiming the loading bar stays until `showAudioList` hides it becomes false and is reworded.

Two more cases are worth walking through. First, the user search returns 15 users with start 15, and the next page comes back empty. Today the list stays at 15 and every further scroll requests start 15 (or whatever the server returned) again. With the new lines, `hasMore` becomes false after the empty page, the footer reads "没有更多了", and no more requests go out until a new search. Second, the listener fires twice quickly at start 20. Today two requests go out and the page is appended twice. Now the second call finds `searchInFlight` true and returns, so the page is appended once and the footer shows the loading text meanwhile.

Callers are unaffected. Other activities open this screen with an intent and read the "audioBean" extra from the result. Neither the extras nor the result path changes, and the request payloads and endpoints stay as they were. What a user notices is the footer text, the end of repeated and duplicate page loads, and the loading bar clearing after a failed search.

A test should cover several things. Two last-item events before a response produce one request. A search pressed during a pending page request discards the first response and sends a start-0 request carrying the new keyword. A null result for code 196 hides the loading bar and allows the next scroll to retry the same page. An empty later page stops paging and shows the end text. Editing the field without searching keeps later pages on the original keyword.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,22 @@
 	private int page;
 	private int limit;
 	/**
+	 * Keyword captured when a new search starts. Later pages reuse it, so editing the field
+	 * without searching again does not mix two keywords in one list.
+	 */
+	private String currentKeyword = "";
+	/** True from sending a search request until its response, or its failure, arrives. */
+	private boolean searchInFlight;
+	/**
+	 * Set when a new search starts while another request is pending. The pending response is then
+	 * dropped and the new search is sent in its place.
+	 */
+	private boolean restartPending;
+	/** False before the first search and after a page comes back empty; stops further paging. */
+	private boolean hasMore;
+	/** Footer text that shows loading of a later page, or the end of the results. */
+	private TextView footerText;
+	/**
 	 * Typed as Object, but follow updates and row actions only affect ShowDetailPraise entries.
 	 */
 	private LinkedList<Object> praiseList = new LinkedList<Object>();
@@ -171,6 +188,17 @@
 		// Pull gestures are turned off, so further pages are requested by the last-item-visible
 		// listener below.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The footer is added before either adapter is set. Only its text is hidden, so a hidden
+		// footer takes no space.
+		footerText = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) listView.getRefreshableView()).addFooterView(footerContainer, null, false);
 
 		if (searchType == 0 || searchType == 2) {
 			recordingAdapter = new RecordingAudioAdapter(this, -1, null, audios,
@@ -275,24 +303,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting paging here makes the next response replace the list instead of
+				// Starting over resets paging, so the next response replaces the list instead of
 				// appending to it.
-				page = 0;
-				limit = 0;
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUser();
-				}
+				startNewSearch();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUser();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -300,12 +318,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Requests the next page using the start and limit from the last response.
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUser();
-				}
+				// Requests the next page using the start and limit from the last response, unless
+				// a request is pending or the results have ended.
+				loadNextPage();
 			}
 		});
 
@@ -361,6 +376,7 @@
 		if (searchType == 0) { // 音源
 			audios.clear();
 			recordingAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 		listView.post(new Runnable() {
 			@Override
@@ -383,22 +399,74 @@
 		});
 	}
 
+	/** 开始新的搜索：从第一页开始，并记下本次搜索的关键字 **/
+	private void startNewSearch() {
+		currentKeyword = searchEdit.getText().toString();
+		page = 0;
+		limit = 0;
+		hasMore = true;
+		if (searchInFlight) {
+			// The pending response belongs to the previous search. onTaskResult drops it and
+			// sends this search in its place.
+			restartPending = true;
+			updateFooter();
+			return;
+		}
+		sendSearch();
+	}
+
+	/** 加载下一页 **/
+	private void loadNextPage() {
+		// Only one request is sent at a time, and nothing is sent before the first search or
+		// after the results have ended.
+		if (searchInFlight || !hasMore) {
+			return;
+		}
+		sendSearch();
+	}
+
+	private void sendSearch() {
+		if (searchType == 0 || searchType == 2) {
+			searchAudio();
+		} else if (searchType == 1) {
+			searchUser();
+		}
+	}
+
+	/** 更新列表底部的加载提示 **/
+	private void updateFooter() {
+		// Nothing is shown under an empty list; the empty layout covers that case.
+		int count = searchType == 1 ? praiseList.size() : audios.size();
+		if (count > 0 && searchInFlight && page > 0) {
+			footerText.setText("正在加载更多...");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (count > 0 && !hasMore) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
 	/** 搜索音源列表 **/
 	private void searchAudio() {
-		// The loading bar stays visible until showAudioList hides it. The keyword is trimmed here
-		// but not in searchUser.
+		// The loading bar stays visible until the response arrives, including a failed one. The
+		// keyword is trimmed here but not in searchUser.
 		loadingBar.setVisibility(View.VISIBLE);
 		SearchMusiceParam param = new SearchMusiceParam();
 		param.setStart(page);
 		param.setLimit(limit);
 		param.setUserId(UserSession.getInstance().getUserId());
-		param.setKeyword(searchEdit.getText().toString().trim());
+		param.setKeyword(currentKeyword.trim());
 		Log.d("test", param.toJson().toString());
 		if (searchType == 0) {
+			searchInFlight = true;
 			sendRequest(param.toJson().toString(), 196, "audio/searchaudiolist.json");
 		} else if (searchType == 2) {
+			searchInFlight = true;
 			sendRequest(param.toJson().toString(), 253, "audio/searchshortaudiolist.json");
 		}
+		updateFooter();
 	}
 
 	/** 搜索用户列表 **/
@@ -408,12 +476,31 @@
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setStart(page);
 		param.setLimit(limit);
-		param.setKeyword(searchEdit.getText().toString());
+		param.setKeyword(currentKeyword);
+		searchInFlight = true;
 		sendRequest(param.toJson().toString(), 213, "uc/searchuser.json");
+		updateFooter();
 	}
 
 	@Override
 	protected void onTaskResult(NetTask task) {
+		int code = task.requestCode;
+		if (code == 196 || code == 253 || code == 213) {
+			// Every search response, including a failed one with no result, ends the pending
+			// request.
+			searchInFlight = false;
+			if (restartPending) {
+				restartPending = false;
+				sendSearch();
+				return;
+			}
+			if (task.result == null) {
+				// The same start and limit are sent again on the next last-item search.
+				loadingBar.setVisibility(View.GONE);
+				updateFooter();
+				return;
+			}
+		}
 		if (task.result == null) {
 			return;
 		}
@@ -433,6 +520,7 @@
 					showRecommendedUsers(searchUserResult);
 				}
 				loadingBar.setVisibility(View.GONE);
+				updateFooter();
 				break;
 			case 56:
 				UserFollowResult userFollowResult = (UserFollowResult) task.result;
@@ -500,11 +588,15 @@
 			recordingAdapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		// An empty page ends the results, so the last-item listener stops asking for more until
+		// the next new search.
+		hasMore = result.audioArrayList.size() > 0;
 		// The start and limit returned by the server are sent unchanged with the next request. For
 		// example, a returned start of 20 makes the next last-item search send start 20, and
 		// because page is now above 0, that page is appended.
 		page = result.start;
 		limit = result.limit;
+		updateFooter();
 	}
 
 	private void handleDownloadInfo(DownloadAudioInfoResult result) {
@@ -591,9 +683,11 @@
 			this.praiseList.clear();
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+		hasMore = praiseList.size() > 0;
 		praiseAdapter.notifyDataSetChanged();
 		page = result.start;
 		limit = result.limit;
+		updateFooter();
 		InputMethodUtil.hideSoftInput(this);
 	}
 
@@ -731,15 +825,11 @@
 						listView.post(new Runnable() {
 							@Override
 							public void run() {
-								page = 0;
-								limit = 0;
-								searchAudio();
+								startNewSearch();
 							}
 						});
 					} else if (searchType == 1) {
-						page = 0;
-						limit = 0;
-						searchUser();
+						startNewSearch();
 					}
 				}
 				break;
